The contextsets wrapper treats defaultContextsetPrefix as an optional child when reading it, since the getters return null when it is missing. But once a prefix has been written there is no way to take it out again. Setting it only overwrites the value in place, so the element keeps a default prefix forever. Callers also have no direct way to ask whether the prefix is present. The prefix should be properly optional: callers can check for it and remove it. After removal the element reads as having no default prefix, and a later set adds it again.

The wrapper handles two kinds of children. The repeated contextset child has a full API for insert, replace and remove. The defaultContextsetPrefix child has only get, xget, set and xset. All four look up the child with find_element_user at index 0. The two setters add the child with add_element_user when the lookup finds nothing and then write the value into it. The string getter returns null when no child exists, and its comment says so: null means the child is absent, not empty. The xget variant simply returns whatever the lookup gives, which is also null when the child is absent. So the read side already treats the prefix as optional.

The write side does not. Nothing in the class ever removes a defaultContextsetPrefix child. Once setDefaultContextsetPrefix or xsetDefaultContextsetPrefix has run, the child exists for the rest of the object's life, and every later call takes the overwrite-in-place branch. A caller who builds a contextsets element, sets a default prefix and then decides there should be none cannot express that. The nearest thing is to pass null to the string setter. That hands null to setStringValue on the existing child, and what that does depends on the XML library's handling of a null value. It probably does not take the child out of the document either way. Removing the child is what the caller means, and only the store can do that.

The missing half is also a gap in how callers test for presence. Today the only test is to call the string getter and compare with null, or to call xget and compare with null. Both go through find_element_user and build a value object just to answer a yes-or-no question. A presence check that asks the store for a count is cheaper and clearer. It also gives callers a matching partner for the removal: check, then remove.

I am adding two public methods next to the existing prefix accessors. isSetDefaultContextsetPrefix returns whether count_elements for DEFAULTCONTEXTSETPREFIX$2 is non-zero. unsetDefaultContextsetPrefix removes the child through remove_element, the same store call that removeContextset already uses for the repeated child. Both follow the file's pattern: lock the monitor, call check_orphaned, then touch the store. They use the existing DEFAULTCONTEXTSETPREFIX$2 name, so no new constant is needed.

The code suggests one alternative: make setDefaultContextsetPrefix(null) remove the child. I am not doing that. It would change what an existing call does today, and the task does not ask for that. It would also leave xsetDefaultContextsetPrefix(null) with different behaviour from the string setter. A separate unset keeps both setters exactly as they are and makes removal explicit.

The main edge case is unset when no prefix is present. If unset called remove_element at index 0 unconditionally, it would ask the store to remove a child that does not exist, and it is likely the store rejects that with an exception. That would make unset on a fresh element fail, which is unfriendly for an optional child. So unset first asks for the count and does nothing when it is zero. Calling it twice in a row is then harmless.

The second edge case is a document that carries more than one defaultContextsetPrefix child. The schema intends a single one, but a parsed document may not obey that. The getters read only index 0. If unset removed only that first child, a second one would move to index 0, and the getter would start reporting it as the prefix right after the caller asked for the prefix to go away. To keep the promise that the element has no default prefix afterwards, unset reads the count once and removes index 0 that many times. Each removal shifts the rest down, the same way removeContextset describes for the repeated child. After the loop the count is zero and isSet agrees with the getters.

The whole loop runs inside one synchronized block on the monitor. So no other call on this object can see a half-removed state between the count and the removals. That matches how every other method here except the live list's operations holds the lock for its entire store interaction.

The comments need to follow the new behaviour. The file header says the prefix uses the first-child, create-on-first-set rule. That stays true, but it should now also say the prefix is optional and can be tested for and removed. The doc on DEFAULTCONTEXTSETPREFIX$2 should mention that presence checks and removal also use that name. The getter's comment about null meaning an absent child stays correct; it gains a pointer to the presence check. The string setter's comment says the first call adds the child and later calls overwrite it. After an unset the next call adds the child again, which is worth stating. The xget method gets a short note that null means absent. The xset branch gets the same remark as the string setter, because both share the add-when-missing rule.

Here is an example. Take an element whose only default-prefix child holds "dc". Today getDefaultContextsetPrefix returns "dc", and no call on this class can make it return null again. With the change, isSetDefaultContextsetPrefix first returns true. After unsetDefaultContextsetPrefix the string getter returns null, xgetDefaultContextsetPrefix returns null and isSetDefaultContextsetPrefix returns false. A following setDefaultContextsetPrefix("x") finds no child, takes the add_element_user branch, and the getter returns "x".

For a malformed element with two default-prefix children holding "a" and "b", the getter returns "a" today and after the change, as long as nothing is removed. Calling unset reads a count of 2, removes index 0 twice, and leaves a count of 0. The getter returns null, not "b". On an element with no prefix at all, unset reads a count of 0 and returns without touching the store, and isSet stays false.

Nothing changes for the repeated contextset child, the live list, or the existing four prefix accessors. Their lines are untouched apart from comments, so current callers compile and get what they get today. The new methods are public on this implementation class. Whether the Contextsets interface should also declare them so callers working through the interface can reach them probably still needs a look, but that lies outside this class.

Tests should pin down the behaviours above. isSet reports false on a fresh element and true after either setter. unset brings both getters back to null and isSet back to false. unset on an element without a prefix neither throws nor changes anything. A set after an unset creates the child again with the new value. A parsed document with two prefix children ends up with none after one unset. Another test should check that unset leaves every contextset child in place and in order, since both kinds of children live in the same store.

@@ -2,7 +2,8 @@
  * Wraps a contextsets element holding a repeated contextset child and a single
  * defaultContextsetPrefix child. The repeated child is offered as a snapshot array, an indexed API
  * that throws on out-of-range indexes, and a live list whose operations delegate to that API. The
- * prefix uses the same first-child, create-on-first-set rule as single-valued children elsewhere.
+ * prefix uses the same first-child, create-on-first-set rule as single-valued children elsewhere,
+ * and is optional: it can be tested for and removed again, which leaves the element without one.
  * Each method locks the object's monitor and checks attachment before it reaches the store.
  */
 package de.galrizo.searchAndRetrieval.context.xml.impl;
@@ -37,7 +38,7 @@
 	    "", "contextset");
     /**
      * Unqualified name of the single default-prefix child, separate from the prefix inside each
-     * contextset.
+     * contextset. The child is optional; presence checks and removal also go through this name.
      */
     private static final QName DEFAULTCONTEXTSETPREFIX$2 = new QName(
 	    "", "defaultContextsetPrefix");
@@ -184,7 +185,8 @@
 	    SimpleValue target = null;
 	    target = (SimpleValue) this.get_store().find_element_user(
 		    ContextsetsImpl.DEFAULTCONTEXTSETPREFIX$2, 0);
-	    // Null here means no defaultContextsetPrefix child exists, not an empty value.
+	    // Null here means no defaultContextsetPrefix child exists, not an empty value;
+	    // isSetDefaultContextsetPrefix answers the same question without reading the value.
 	    if (target == null) {
 		return null;
 	    }
@@ -198,7 +200,21 @@
 	    XmlToken target = null;
 	    target = (XmlToken) this.get_store().find_element_user(
 		    ContextsetsImpl.DEFAULTCONTEXTSETPREFIX$2, 0);
-	    return target;
+	    // Null when no defaultContextsetPrefix child exists, for example after an unset.
+	    return target;
+	}
+    }
+
+    /**
+     * Reports whether a defaultContextsetPrefix child is present. This is the direct presence test
+     * for the optional prefix and does not build a value object just to compare it with null.
+     */
+    public boolean isSetDefaultContextsetPrefix() {
+	synchronized (this.monitor()) {
+	    this.check_orphaned();
+	    // Counts instead of fetching, so the answer does not depend on the child's value.
+	    return this.get_store().count_elements(
+		    ContextsetsImpl.DEFAULTCONTEXTSETPREFIX$2) != 0;
 	}
     }
 
@@ -209,6 +225,7 @@
 	    target = (SimpleValue) this.get_store().find_element_user(
 		    ContextsetsImpl.DEFAULTCONTEXTSETPREFIX$2, 0);
 	    // The first call adds the default-prefix child and later calls overwrite it in place.
+	    // After unsetDefaultContextsetPrefix the next call adds the child again.
 	    if (target == null) {
 		target = (SimpleValue) this.get_store().add_element_user(
 			ContextsetsImpl.DEFAULTCONTEXTSETPREFIX$2);
@@ -224,6 +241,7 @@
 	    XmlToken target = null;
 	    target = (XmlToken) this.get_store().find_element_user(
 		    ContextsetsImpl.DEFAULTCONTEXTSETPREFIX$2, 0);
+	    // Same add-when-missing rule as the string setter, including after an unset.
 	    if (target == null) {
 		target = (XmlToken) this.get_store().add_element_user(
 			ContextsetsImpl.DEFAULTCONTEXTSETPREFIX$2);
@@ -231,4 +249,25 @@
 	    target.set(defaultContextsetPrefix);
 	}
     }
+
+    /**
+     * Removes the defaultContextsetPrefix child so the element no longer carries a default prefix.
+     * Afterwards getDefaultContextsetPrefix and xgetDefaultContextsetPrefix return null and
+     * isSetDefaultContextsetPrefix returns false. Calling it when no prefix is present does nothing.
+     */
+    public void unsetDefaultContextsetPrefix() {
+	synchronized (this.monitor()) {
+	    this.check_orphaned();
+	    // Removes every defaultContextsetPrefix child, not only the first: the getters read index
+	    // 0, so a second one left behind would show up as the prefix after the call. With none
+	    // present the count is 0 and the store is not touched.
+	    int remaining = this.get_store().count_elements(
+		    ContextsetsImpl.DEFAULTCONTEXTSETPREFIX$2);
+	    while (remaining > 0) {
+		this.get_store().remove_element(
+			ContextsetsImpl.DEFAULTCONTEXTSETPREFIX$2, 0);
+		remaining--;
+	    }
+	}
+    }
 }
